The sample plugin only lets a test see whether its init ran. Whether the server also calls reset and restart, initializes each servlet, destroys it again, and in which order all this happens, stays invisible, because those methods do nothing. A request with the parameter "lifecycle" should get the calls so far, oldest first, at the end of the usual answer: all of them for an empty value, or only those of the plugin ("plugin") or of one servlet (its path spec), and "none" if nothing matches. Answers without the parameter must stay as they are.

The plugin exists so that tests can watch a server deal with a plugin. Today it has one observable, the initialized flag, which init sets to true and every servlet response repeats unless handleUnautorized has ended the request. That answers one question: did init run before this request? It says nothing about how often init ran, or about any other call the server makes.

The silent places are easy to find. The plugin's reset and restart have empty bodies, and so do init and destroy of TextServlet. A server that never calls them, calls them twice or calls them in an odd order gives exactly the same responses as one that behaves. For a class whose purpose is to make the plugin lifecycle checkable, that is a real gap.

A concrete case shows it. Suppose the server registers the plugin, initializes it, initializes both servlets and then calls reset. A request to "/sample" without path info answers "/sample null true". Leave the reset out and the answer is still "/sample null true". No assertion on the response can tell the two runs apart.

The obvious small step is more booleans beside initialized, one for each method. I decide against it, because booleans lose both order and repetition. Whether a servlet is initialized before or after the plugin is one of the more interesting questions, and two true values cannot answer it. Counters would fix the repetition but still not the order. An ordered list of calls covers both.

Each entry is an owner and a step joined by a colon, such as "plugin:register" or "/sample:init". The servlets already carry a path spec that tells them apart, so it serves as their owner name, and the plugin itself uses "plugin". That is short enough to compare literally in an assertion, and no servlet can be confused with the plugin, since both path specs start with a slash.

How a test reads the history matters as well. ServerPluginManagerTest asserts that the running plugin's class is not the same as the SamplePlugin class the test itself sees, so the plugin is probably loaded by a class loader of its own. A static list or a getter would therefore be awkward to reach from a test. The response body is the channel that already works, and a request parameter matches how "locale" extends the answer.

There is a packaging constraint too. TestServer puts SamplePlugin.class into the archive by its name, so the nested classes are probably named there one by one. A new nested class for a history entry might then be missing at run time and break the plugin while it loads. I stay with plain strings in a list and two private methods on the plugin, which need no further class file.

Threads deserve a thought. Startup, requests and shutdown probably run on different threads, so an unguarded ArrayList could be read while it is being extended. I synchronize on the list for both adding and reading. The reader copies the matching entries inside the lock and joins them outside it, so a request sees a consistent state and holds the lock only briefly.

The order inside the methods also counts. In registerExtension I add the step before anything is registered, so if a registration immediately sets off a servlet's init, that step lands behind "plugin:register". In the plugin's init the step follows the flag. Neither reset nor restart touches initialized: it means that init has run, and clearing it would alter existing answers.

Filtering has one trap. The path spec "/sample" is a prefix of "/sample/deep", so a plain startsWith on the owner would mix the two servlets. Comparing with owner plus colon avoids that: "/sample:" does not start "/sample/deep:init", while it does start "/sample:init". An empty value selects everything. An owner without entries yields "none", because an answer ending in a bare space would be easy to misread in a failing assertion.

With the new code, take the history plugin:register, plugin:init, /sample:init, /sample/deep:init, plugin:reset. A request to "/sample" with an empty "lifecycle" answers "/sample null true plugin:register,plugin:init,/sample:init,/sample/deep:init,plugin:reset". With the value "plugin" it ends in "plugin:register,plugin:init,plugin:reset", and with "/sample" only in "/sample:init". Without the parameter it remains "/sample null true".

The history goes behind the locale when both parameters are present, so the part that existing tests may compare keeps its position. A request with "locale" and "lifecycle=/sample" on a German client would read "/sample null true de /sample:init". The body is still written as UTF-8 bytes in one go, and the parameter affects neither status nor headers.

A destroyed servlet can hardly report its own end, as it probably gets no more requests. Since the list belongs to the plugin instance and not to a servlet, the other servlet can still show "/sample:destroy" while it is being served. If the server tears down both together, nobody is left to ask over HTTP; I accept that limit. A fresh plugin instance also starts with an empty history, which is the right meaning for it.

Tests should pin the relative order of "plugin:register" and "plugin:init", one "init" per servlet that has been called on, the separation of "/sample" from "/sample/deep", and "none" for an unknown owner. I would not fix the order of the two servlets against each other, because the server may choose it freely. The opening comment says that init only sets a flag and the servlet's description lists what it answers, so both have to mention the history.

@@ -1,9 +1,11 @@
 /*
  * A sample plugin: registerExtension hands two servlets, three websocket events and an error page
- * provider to the plugin manager, and init only sets a flag. Because TextServlet writes that flag
- * into every response, a request shows whether init ran after registration. The servlets and
- * events answer with plain text built from request parameters, thread-bound client data and the
- * current login.
+ * provider to the plugin manager, and init sets a flag. Because TextServlet writes that flag into
+ * every response, a request shows whether init ran after registration. The plugin also keeps a
+ * history of the lifecycle calls that it and its servlets get; a request with the parameter
+ * "lifecycle" reads it, so a test can check which calls the server made and in which order. The
+ * servlets and events answer with plain text built from request parameters, thread-bound client
+ * data and the current login.
  */
 package sample;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -43,8 +46,21 @@
      */
     private boolean initialized;
 
+    /**
+     * The owner of the plugin's own steps in the history; a servlet uses its path spec instead.
+     */
+    private static final String PLUGIN = "plugin";
+
+    /**
+     * The lifecycle calls that the plugin and its servlets got, oldest first, each as "owner:step". Every access
+     * synchronizes on the list, because the calls and the requests can come from different threads.
+     */
+    private final List<String> lifecycle = new ArrayList<>();
+
     @Override
     public void registerExtension( ServerPluginManager spm ) {
+        // Added first, so that any step set off by a registration comes later in the history.
+        addStep( PLUGIN, "register" );
         // The two path specs overlap, and each response starts with its pathSpec, so a request
         // shows which servlet took it.
         spm.register( PluginServlet.class, new TextServlet( "/sample" ) );
@@ -61,19 +77,56 @@
         // The servlets report this flag, so a response with false means the request was served
         // before init.
         initialized = true;
+        addStep( PLUGIN, "init" );
     }
 
     @Override
     public void reset() {
+        // The flag keeps its value, here and in restart: it only tells whether init ran.
+        addStep( PLUGIN, "reset" );
     }
 
     @Override
     public void restart() {
+        addStep( PLUGIN, "restart" );
+    }
+
+    /**
+     * Appends a call to the history.
+     *
+     * @param owner "plugin" or the path spec of the servlet that was called
+     * @param step the name of the call
+     */
+    private void addStep( String owner, String step ) {
+        synchronized( lifecycle ) {
+            lifecycle.add( owner + ":" + step );
+        }
+    }
+
+    /**
+     * Gives the steps of one owner, or of all owners, in the order in which they happened.
+     *
+     * @param owner "plugin", the path spec of a servlet, or an empty string for all steps
+     * @return the steps separated by commas, or "none" if there is no such step
+     */
+    private String lifecycleOf( String owner ) {
+        List<String> steps = new ArrayList<>();
+        synchronized( lifecycle ) {
+            for( String entry : lifecycle ) {
+                // The colon is part of the comparison, otherwise "/sample" would also select the
+                // steps of "/sample/deep".
+                if( owner.isEmpty() || entry.startsWith( owner + ":" ) ) {
+                    steps.add( entry );
+                }
+            }
+        }
+        return steps.isEmpty() ? "none" : String.join( ",", steps );
     }
 
     /**
      * Answers with its path spec, the path info, whether the plugin is initialized and, for a "locale" parameter, the
-     * client locale; creates a session on request.
+     * client locale; a "lifecycle" parameter adds the history of the owner it names, or the whole history if it is
+     * empty. Creates a session on request.
      */
     private class TextServlet implements PluginServlet {
 
@@ -93,6 +146,7 @@
 
         @Override
         public void init( ServletConfig config ) {
+            addStep( pathSpec, "init" );
         }
 
         @Override
@@ -115,12 +169,20 @@
                 // "/sample null true de".
                 text += " " + ClientLocale.getThreadLocale();
             }
+            String owner = request.getParameter( "lifecycle" );
+            if( owner != null ) {
+                // Always the last part of the text, so "lifecycle=/sample" gives, for example,
+                // "/sample null true /sample:init".
+                text += " " + lifecycleOf( owner );
+            }
             // Only the body is written, as UTF-8 bytes; no content type is set.
             response.getOutputStream().write( text.getBytes( StandardCharsets.UTF_8 ) );
         }
 
         @Override
         public void destroy() {
+            // The history belongs to the plugin, so the other servlet can still show this step.
+            addStep( pathSpec, "destroy" );
         }
     }
 
